A CityView that travels through a Parcel comes back incomplete. isopen, isbxcity, zhigou and showCityName return as null, and itemType always returns as CONTENT, so a title row turns into an ordinary city row. Screens that receive a city this way cannot rely on its flags, its display name or its row kind.

Let a city carry its whole state through a Parcel, with those four strings and the item type arriving as they were sent. The values that already travel should keep their present order, and the comments describing the old gap should be brought up to date.

The header comment states the limitation openly: twelve strings and the subcity list are written, while isopen, isbxcity, zhigou, showCityName and itemType are not parceled. The code agrees with it. The writing side ends with is_host_area, and the Parcel constructor ends by reading is_host_area back. Nothing after that point touches the five remaining values, so the strings stay null in the rebuilt object and itemType keeps its field initialiser, CONTENT.

The item type is the most awkward of the five, because its loss is silent. A null string at least looks absent, but a wrong itemType is a perfectly valid one. Take a title row with itemType 0 and showCityName "A". Under the present lines the rebuilt object has itemType 1 and a null showCityName, so any code that picks a layout from the type treats a heading as a city. With the new lines the same object comes back with itemType 0 and showCityName "A".

The strings matter for ordinary rows too. A content row with isopen "1" and zhigou "0" currently returns with both null, and the receiver has no way to tell "the flag was never set" from "the flag was dropped on the way". After the change it gets "1" and "0" back. A flag that really is null before the trip is still null afterwards, since writeString and readString carry null as a value of its own. That means no extra presence marker is needed for any of the four.

I want the five values to go after is_host_area and not beside related fields such as the area data. Parcel content is positional, so the reader must consume exactly what the writer produced, in the same sequence. Appending leaves the existing sequence untouched and makes the two tails easy to compare: isopen, isbxcity, zhigou, showCityName, then itemType, on both sides. Interleaving them would give the same result but would make a mismatch harder to spot in review.

The alternative suggested by the present design is to keep the parcel small and have each receiver set the missing values again through the setters. That pushes knowledge of the omission into every receiver, and a receiver often has no source for the flags other than the object it was just given. Deriving itemType from other fields would be a guess. Writing it as an int is direct, and readInt simply overwrites the CONTENT default that the initialiser puts there.

Symmetry matters beyond the single object. CityPackage hands out and accepts a List of CityView, and if it parcels that list, which is probable but still has to be checked, the entries sit one after another in the same Parcel. If the reader took one value fewer than the writer put in, the next entry would start at the wrong position. Four strings and one int on each side keep that boundary right. A Parcel is meant for transport and not for long-term storage, so the longer content should not meet older saved data; whether anything in the program stores marshalled bytes is worth a quick search anyway.

There is one difference a caller could notice, and it is the intended one: code that receives a title row will now see TITLE where it used to see CONTENT, and the four strings may be non-null. A receiver that had quietly come to depend on the reset would need to call setItemType itself. I consider that unlikely, but the places that unpack cities are worth a look. Two comments also become false and have to change with the code: the header's account of what is parceled, and the remark on itemType that the Parcel constructor leaves it at the default.

A test should write a city to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should use a distinct value for each of the four strings so that a swapped pair fails, and TITLE for the item type, because CONTENT would pass even when the value is lost. A second case with the four strings left null should confirm they stay null. A third should write two cities back to back and check the second one, which pins down that the read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds a city record (ids, names, province and area data, several string flags) with its
  * sub-cities as BaseCityView entries and an item type marking it as a TITLE or CONTENT row. As a
- * Parcelable, writeToParcel writes twelve strings and the subcity list in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. isopen,
- * isbxcity, zhigou, showCityName and itemType are not parceled. After a round trip those strings
- * are null and itemType is CONTENT.
+ * Parcelable, writeToParcel writes sixteen strings, the subcity list and the item type in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Every instance field is parceled, so a round trip also keeps isopen, isbxcity, zhigou,
+ * showCityName and itemType. A field added later has to be appended on both sides.
  */
 package com.selvovel.commonmodules.city.bean;
 
@@ -89,8 +89,8 @@
     private List<BaseCityView> subcity = new ArrayList<BaseCityView>();
 
     /**
-     * Public and also reset by the no-argument constructor; the Parcel constructor leaves it at
-     * this CONTENT default.
+     * Public and also reset by the no-argument constructor; the Parcel constructor replaces this
+     * CONTENT default with the parceled value, so a TITLE row stays a TITLE row.
      */
     public int itemType = CONTENT;//0:TITLE，1:CONTENT
 
@@ -229,6 +229,13 @@
         dest.writeString(areaid);
         dest.writeString(provincename);
         dest.writeString(is_host_area);
+        // The remaining flags, the display name and the row type go last, so the order of the
+        // values above is unaffected. The Parcel constructor must read them in this same order.
+        dest.writeString(isopen);
+        dest.writeString(isbxcity);
+        dest.writeString(zhigou);
+        dest.writeString(showCityName);
+        dest.writeInt(itemType);
 
     }
 
@@ -271,6 +278,13 @@
         areaid = in.readString();
         provincename = in.readString();
         is_host_area = in.readString();
+        // Same tail as in writeToParcel: four strings, then the row type as an int. Reading fewer
+        // values than were written would shift the next object in the same Parcel.
+        isopen = in.readString();
+        isbxcity = in.readString();
+        zhigou = in.readString();
+        showCityName = in.readString();
+        itemType = in.readInt();
 
     }
 
